The train stop list colors stops wrongly when a stop has no arrival or departure time, which the list already treats as missing when the time is 0 or less. A terminus that lies past the chosen alighting stop has no departure time, so it never counts as outside the section and keeps the in-section color. A filter that has not been set yet (0) also matches every stop missing the same time, which flags those stops as endpoints and shows a mark there. Missing times should never match the section bounds, and such stops should be placed using the time they do have.

Today onBindItem decides everything from two raw comparisons. A stop is an endpoint when getStartTime() equals filterStart or getArriveTime() equals filterEnd. It is outside the section when getArriveTime() is below filterStart or getStartTime() is above filterEnd. The same file already treats an arrival time of 0 or less as absent, because the time text goes empty in that case. The comparisons do not apply that rule, so an absent time takes part in them as if it were the real value 0.

That goes wrong in two ways. The first concerns the terminus, whose departure time is absent. Take filterStart 1000, filterEnd 5000 and a terminus arriving at 8000 with a start time of 0. Present lines: 0 == 1000 and 8000 == 5000 are false, so it is not an endpoint. 8000 < 1000 and 0 > 5000 are both false, so it is not outside either and gets the in-section color, even though the passenger left the train at 5000. The second concerns an unset filter. With filterStart and filterEnd both 0, as they probably are before the dialog calls the setters, an origin stop arriving at 0 and departing at 1000 satisfies 0 == 0. It becomes an endpoint, shows a visible arrive mark and takes the endpoint color.

My fix puts the decisions into three small private predicates. Endpoint matching demands a positive time, so the start match needs getStartTime() > 0 and the end match needs getArriveTime() > 0. The outside check uses an effective arrival and departure. A missing arrival falls back to the departure, and a missing departure falls back to the arrival. The origin is then judged by when it leaves and the terminus by when it arrives, which is the only time each really has. I considered guarding only on filterStart or filterEnd being 0. That would fix the unset-filter case but not the terminus, which goes wrong with perfectly valid filters. The problem sits in the stop's data, so the guard belongs on the stop's times.

In the new lines the terminus example gives a depart of 8000, and 8000 > 5000 makes it outside, so it takes the outside color. The unset-filter origin fails the arrival > 0 requirement, so it is no longer an endpoint. Its mark stays invisible and its color comes from the outside check instead. Normal cases keep their results. A boarding origin with arrival 0, departure 1000 and filterStart 1000 is still an endpoint and gets depart. An origin departing at 500 before a 1000 start still comes out outside, now through 500 < 1000 rather than 0 < 1000.

The depart/arrive choice for the mark also compared getStartTime() with filterStart directly in three spots: the text, the color and the background. I compute the start match once and reuse it there. That keeps the mark consistent with the endpoint flag and stops an absent departure from selecting the depart styling when filterStart is 0. The public fields, the setters and the constructor stay exactly as they are, so the dialog that builds the adapter and the item decoration that casts it keep working unchanged.

The header comment describes the endpoint and outside rules, so it has to state the missing-time handling. The inline example comment picks up the unset case. The comment about the mark depending only on the departure match stays true, since it is still the departure match that drives it.

A test should pin down several cases. A terminus with start time 0 and an arrival after filterEnd must be outside. An origin with arrival 0 must not become an endpoint when filterEnd is 0. A boarding origin whose departure equals filterStart must remain the start endpoint with the depart mark. A stop with both times 0 must not be an endpoint for filters of 0.

@@ -1,7 +1,10 @@
 /*
  * Colors a train's stop list against a selected section bounded by the filterStart and filterEnd
  * times. A stop is an endpoint when its departure equals filterStart or its arrival equals
- * filterEnd. It is outside the section when it arrives before the start or departs after the end.
+ * filterEnd; a departure or arrival time of 0 or less counts as missing and never matches. It is
+ * outside the section when it arrives before the start or departs after the end. A stop missing
+ * its arrival (the origin) uses its departure in place of it, and a stop missing its departure
+ * (the terminus) uses its arrival, so a terminus past the end is still marked outside.
  * Endpoints show a depart or arrive mark, and the stop whose name matches selectedStationName gets
  * a rounded top background and a bottom line. The setters only store values, so the list must be
  * refreshed after changing them.
@@ -44,16 +47,31 @@
         this.selectedStationName = selectedStationName;
     }
 
+    private boolean isSectionStart(TrainStationEntity bean) {
+        return bean.getStartTime() > 0 && bean.getStartTime() == this.filterStart;
+    }
+
+    private boolean isSectionEnd(TrainStationEntity bean) {
+        return bean.getArriveTime() > 0 && bean.getArriveTime() == this.filterEnd;
+    }
+
+    private boolean isOutsideSection(TrainStationEntity bean) {
+        long arrive = bean.getArriveTime() > 0 ? bean.getArriveTime() : bean.getStartTime();
+        long depart = bean.getStartTime() > 0 ? bean.getStartTime() : bean.getArriveTime();
+        return arrive < this.filterStart || depart > this.filterEnd;
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, TrainStationEntity bean, int i) {
         // For example, with filterStart 1000, a stop departing at 1000 is the section's start
-        // endpoint.
-        boolean isEndpoint = bean.getStartTime() == this.filterStart || bean.getArriveTime() == this.filterEnd;
+        // endpoint, while with an unset filterStart of 0 no stop is.
+        boolean isStartStop = isSectionStart(bean);
+        boolean isEndpoint = isStartStop || isSectionEnd(bean);
         // When both flags are true, isEndpoint wins in the color chains below.
-        boolean isOutsideSection = bean.getArriveTime() < this.filterStart || bean.getStartTime() > this.filterEnd;
+        boolean isOutsideSection = isOutsideSection(bean);
         // The mark's text, color and background depend only on the departure match: the start stop
         // shows depart, and any other stop, including the end stop, shows arrive. An arrival time
         // of 0 or less shows empty time text.
-        holder.setText(R.id.name, bean.getStationName()).setText(R.id.time, bean.getArriveTime() > 0 ? DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, bean.getArriveTime(), "HH:mm", null, 4, null) : "").setTextColorRes(R.id.name, isEndpoint ? 2131099725 : isOutsideSection ? 2131099778 : 2131099710).setTextColorRes(R.id.time, isEndpoint ? 2131099725 : isOutsideSection ? 2131099778 : 2131099710).setVisibility(R.id.mark_tv, isEndpoint ? View.VISIBLE : View.INVISIBLE).setText(R.id.mark_tv, getContext2().getString(bean.getStartTime() == this.filterStart ? R.string.string_depart : R.string.string_arrive)).setTextColorRes(R.id.mark_tv, bean.getStartTime() != this.filterStart ? 2131099880 : 2131099725).setBackgroundRes(R.id.mark_tv, bean.getStartTime() == this.filterStart ? R.drawable.shape_rectangle_corner_9_2 : R.drawable.shape_rectangle_corner_15_f6e3ff).setBackground(R.id.top_line_ll, Objects.equals(this.selectedStationName, bean.getStationName()) ? ContextCompat.getDrawable(getContext2(), R.drawable.shape_rectangle_corner_top_21_white) : null).setVisible(R.id.bottom_line, Objects.equals(this.selectedStationName, bean.getStationName()));
+        holder.setText(R.id.name, bean.getStationName()).setText(R.id.time, bean.getArriveTime() > 0 ? DateUtils2.formatMillisInZoneDefault$default(DateUtils2.INSTANCE, bean.getArriveTime(), "HH:mm", null, 4, null) : "").setTextColorRes(R.id.name, isEndpoint ? 2131099725 : isOutsideSection ? 2131099778 : 2131099710).setTextColorRes(R.id.time, isEndpoint ? 2131099725 : isOutsideSection ? 2131099778 : 2131099710).setVisibility(R.id.mark_tv, isEndpoint ? View.VISIBLE : View.INVISIBLE).setText(R.id.mark_tv, getContext2().getString(isStartStop ? R.string.string_depart : R.string.string_arrive)).setTextColorRes(R.id.mark_tv, !isStartStop ? 2131099880 : 2131099725).setBackgroundRes(R.id.mark_tv, isStartStop ? R.drawable.shape_rectangle_corner_9_2 : R.drawable.shape_rectangle_corner_15_f6e3ff).setBackground(R.id.top_line_ll, Objects.equals(this.selectedStationName, bean.getStationName()) ? ContextCompat.getDrawable(getContext2(), R.drawable.shape_rectangle_corner_top_21_white) : null).setVisible(R.id.bottom_line, Objects.equals(this.selectedStationName, bean.getStationName()));
     }
 }
